The clock checks can only judge the clock against a moment they record themselves an instant earlier, so nobody can ask whether the clock went backwards over a longer stretch of work. Their verdict is also shaky: the two comparisons look at the clock separately, so a check can announce forward movement when the clock has just stepped back.

Let a caller check the clock against a moment it recorded earlier. Every check, old or new, should reach its verdict from one look at the clock after the baseline. Existing checks keep their names and three messages.

Each clock check does the same thing at present. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The baseline is a local variable, so a caller has no say in it.

That makes the checks weak at the one thing they seem to be for. The baseline and the readings sit next to each other, so a clock change is noticed only if it lands in the tiny gap between them. Someone who wants to know whether the clock was set back while a long job ran has to write the comparison again, because there is no way to hand in the moment the job started.

The second weakness is the extra reading. The less-than test and the equality test see different values, so the else branch does not really mean that the clock is ahead of the baseline. It means that the second reading was not below the baseline and the third was not equal to it. The comment in checkClockDrift says as much: a third read lower than startTime still ends up there.

Take a startTime of 1000, a second reading of 1000 and a third of 999. Today the first test is false, since 1000 is not less than 1000, and the equality test is false too, since 999 is not 1000, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 1000 after the baseline, the verdict is "Time stood still!", which is true of the values actually compared.

The milder case is a startTime of 1000, then 1000, then 1001. Today that prints the forward message, because the equality test gets the fresher value. With one reading the check sees 1000 and prints "Time stood still!". That is a visible difference, and it means the standing-still message may turn up slightly more often than before. I accept it, because the task asks for a verdict that rests on one look at the clock.

I put the comparison into a new method, checkClockSince(long startTime), which reads the clock once into currentTime and runs both tests on that value. The parameter is a plain millisecond value because that is what System.currentTimeMillis() returns and what startTime already holds. A caller with a java.util.Date can pass its getTime() result, so I see no need for a second form that takes a Date.

The eight existing checks then become calls that pass System.currentTimeMillis() as the baseline. Java evaluates the argument before the method body runs, so the baseline is still read first and the comparison reading still comes after it. They keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

I considered leaving the eight bodies in place and giving each its own local variable for the second reading. That would cure the contradictory verdict, but the caller-supplied baseline would then need a ninth copy of the same branches. The rule about which reading counts is exactly the sort of detail that slips when it is written out nine times, so one method should own it.

Adding a baseline parameter to every check is the other obvious route. It would produce eight new entry points that do the same job under different names, with nothing to help a caller choose between them. One new method is enough, and its name says how it differs from the rest: it looks at the clock since a given moment.

I also thought about System.nanoTime(), which is the right tool for measuring elapsed time. It does not follow the system clock, so on its own it can never show that the clock was set back, and that is what these messages are about. Pairing the two clocks could expose smaller shifts, but it would need two baselines from the caller and a decision about tolerance. That goes beyond what is wanted here.

Staying with the wall clock leaves a limit that the new method should state openly. If a job takes ten seconds and the clock is set back by four during it, the clock still reads six seconds after the baseline, and the check reports forward movement. Only a step larger than the time that has passed brings the reading below startTime. I put this in the method's comment so that nobody takes the forward message as proof that the clock was left alone.

Odd baselines need no special handling. The tests compare two long values directly and never subtract, so extreme values cannot overflow. A baseline of 0 is simply far in the past and gives the forward message on any sensibly set machine, while Long.MAX_VALUE gives "Time travelling, woo hoo!". A caller who passes a moment that lies in the future gets that message as well, which is an accurate account of the two numbers.

Several comments stop being true and have to move with the code. The header says that the routines never call each other and that the clock is read up to three times; neither holds afterwards. The independence of call order still rests on there being no fields, so I keep that claim. The comment on compareClockTicks speaks of reaching the equality branch, which will no longer sit in that method, so it should describe the outcome instead. The class is not final, so it is also worth checking that no subclass already has a checkClockSince of its own.

A test can capture System.out and pin the two firm cases: checkClockSince(0) prints the forward message and checkClockSince(Long.MAX_VALUE) prints the travelling one, each exactly once. The equal case depends on the clock not ticking between two reads, so it cannot be forced without a replaceable clock, and I would not add one just for that. For the eight existing checks it is enough to assert that each call prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Gathers small routines that keep no fields and never call each other, so call order does not
- * matter. One group builds a java.util.Date for the current instant. Another reads
- * System.currentTimeMillis up to three times and prints which way the clock seemed to move.
- * Another throws a checked Exception and rethrows it wrapped in a RuntimeException. The rest print
- * a greeting or run an empty ten-step loop.
+ * Gathers small routines that keep no fields, so call order does not matter. One group builds a
+ * java.util.Date for the current instant. Another compares System.currentTimeMillis with a
+ * baseline and prints which way the clock seemed to move; checkClockSince takes the baseline from
+ * the caller, and the others record one on the spot and pass it there. Another throws a checked
+ * Exception and rethrows it wrapped in a RuntimeException. The rest print a greeting or run an
+ * empty ten-step loop.
  */
 package com.solrotia.school.timing11;
 
@@ -21,23 +22,30 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and compares later readings against it. Because
-     * currentTimeMillis follows the system clock, the first branch can fire when the clock is set
-     * back between reads.
+     * Takes one wall-clock reading as the baseline and has checkClockSince compare the next one
+     * against it. The two reads are back to back, so only a clock change that lands between them
+     * is noticed; use checkClockSince to cover a longer stretch.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test see different readings. With startTime 1000, a second read of 1000 fails this test;
-        // if the third read gives 1001, the equality test also fails and the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startTime, a currentTimeMillis value taken earlier, and prints
+     * which way the clock has moved since. Because currentTimeMillis follows the system clock, the
+     * first branch fires when the clock was set back by more than the time that has passed. A
+     * smaller step back still leaves the clock ahead of startTime and counts as moving forward.
+     */
+    void checkClockSince(long startTime) {
+        // One reading serves both tests, so they cannot contradict each other. With startTime
+        // 1000, a reading of 999 is a step back, 1000 is standing still and 1001 is forward.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below the start and the third read differs from
-            // it. That includes a third read lower than startTime after the second was not.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -102,15 +110,7 @@
     }
 
     void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void wrapTrouble() {
@@ -140,18 +140,10 @@
 
     /**
      * The resolution of currentTimeMillis can be coarser than one millisecond, so two back-to-back
-     * reads can return the same value and reach the equality branch.
+     * reads can return the same value, which is reported as time standing still.
      */
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void wrapBreak() {
@@ -197,15 +189,7 @@
     }
 
     void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -221,51 +205,19 @@
     }
 
     void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void probeTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void judgeTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void examineTimeStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date createDate() {
